Every time the single-character glyph list opens, it starts at four columns and "hot" order. Someone who always switches to six columns, or always sorts by author, has to redo that on every search from the home page, and for order that costs an extra query. The list should remember the last column count and the last glyph order, and open with them next time. It should still start at four columns and "hot" order when nothing has been chosen yet or the stored choice is not one it knows. The author-list sort and the font filter stay as they are.

Right now the grid gets its layout manager in initView with a fixed `new GridLayoutManager(activity, 4)`. iv_change flips the span count between 4 and 6, but nothing keeps that value, so the next instance of the fragment starts at four again. Order works the same way. The `order` field starts as "hot". A click on rb_order_author sets it to "author" and calls search(), and rb_order_hot sets it back to "hot". Both choices live only as long as the fragment does, and the fragment is popped off the back stack on every back press. So each new search from the home page drops whatever the user picked.

I want both choices kept in the app's SharedPreferences under a small private file. Both are plain local display choices, and I am not sending them anywhere. The values are already simple: an int that is 4 or 6, and a string that is "hot" or "author". I can store them as they are. The `order` string is sent to glyphsQuery as it is, so storing that same string means the restored value needs no translation.

Restoring the column count only changes the layout manager's constructor argument. I read the stored int with 4 as the default and accept it only if it is exactly 6. Anything else gives 4, so a bad or old value can never produce an odd grid. iv_change computes the new count first, applies it, writes it, and then calls notifyDataSetChanged as before. For example, a first visit reads nothing and gets 4. A tap on iv_change gives 6 and stores 6, and the next visit opens at 6. A stored value of 5 opens at 4.

Restoring the order has to happen before the first glyphsQuery goes out. That query probably comes from the character selector calling onCharacterSelected once requestData hands it the key, which happens after initView. So I restore in initView, right where the rb_order_author click listener is set. If the stored string is "author", I set `order` and check that radio button. setChecked fires no click listener, and this file sets no checked-change listener on mRg_orderby. So the restore itself sends no query, and the first query goes out with "author". Any other stored value, including a missing one, leaves `order` at "hot" and leaves the layout's default checked state alone. I assume the layout checks rb_order_hot by default, and that still has to be checked. With nothing stored, the first query sends "hot", as today. With "author" stored, the first query sends "author" instead of needing a second one after a tap.

Both order paths now do the same three things: set the field, store it, and search. I give them one small helper instead of repeating the prefs call. The rb_order_author listener stays a click listener, not a checked-change listener, so tapping it again still re-queries. rb_order_hot keeps its name and signature because the view binding probably calls it by name.

I am deliberately not remembering the font filter or the author-list sort. Restoring a font would mean checking a button in mRg_font, and that group's checked-change listener calls search(). That would fire a query before any character is selected. The author-list sort costs no query anyway, because it only rebuilds the groups from authorCounts. The author filter belongs to the current character and is cleared whenever the character changes, so it makes no sense to keep it either.

The prefs accessor uses the `activity` context that the file already passes to GridLayoutManager and View.inflate, with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Writes use apply() so a tap never blocks on disk. The comments on `order` and on the initial layout manager both talk about the starting values, so I update them to describe the restored defaults.

A test should pin down a few cases. With no stored values, the fragment opens at span 4 and its first glyphsQuery carries "hot". After one iv_change tap and an rb_order_author click, a fresh instance opens at span 6 and its first query carries "author". A stored span of 5 or an unknown order string falls back to 4 and "hot". Restoring "author" must not by itself trigger a query before a character is selected.

@@ -11,7 +11,9 @@
 package com.galvator.mbsf.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,8 +110,13 @@
     private String zi = "";
     /** 书法家筛选：一位书家，或整组选时逗号连起来的几位 */
     private String author = "";
-    // Order sent with every glyphsQuery: "hot" at start and after rb_order_hot, "author" after the
-    // rb_order_author click.
+    // Local preferences that keep the grid column count and the glyph order between visits.
+    private static final String PREFS_NAME = "zi_list";
+    private static final String PREF_SPAN_COUNT = "span_count";
+    private static final String PREF_ORDER = "order";
+
+    // Order sent with every glyphsQuery: "hot" by default and after rb_order_hot, "author" after the
+    // rb_order_author click; initView restores the last choice from the preferences.
     private String order = "hot";
     // Glyph id to author name, filled from every glyph page and cleared on page 0; the grid labels
     // and the long-press popup both read it.
@@ -155,8 +162,10 @@
         };
         mAdapter.setOnItemClickListener(new ZiItemClickListener(this));
         mAdapter.setOnItemLongClickListener(new ZiListItemLongClickListener(this));
-        // Starts at four columns; iv_change switches between 4 and 6.
-        mRv_zi.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Starts at the column count last saved by iv_change, four when none or an unknown value is
+        // saved; iv_change switches between 4 and 6.
+        int spanCount = prefs().getInt(PREF_SPAN_COUNT, 4);
+        mRv_zi.setLayoutManager(new GridLayoutManager(activity, spanCount == 6 ? 6 : 4));
         mRv_zi.setAdapter(mAdapter);
         mRefresh_layout.setOnRefreshListener(this::onRefresh);
         mRefresh_layout.setRunnable(() -> {
@@ -179,10 +188,14 @@
         mRg_font.setOnCheckedChangeListener((group, checkedId) -> search());
         // A click, not a checked change, so tapping "author" again re-queries even when it is
         // already checked.
-        rootView.findViewById(R.id.rb_order_author).setOnClickListener(v -> {
+        RadioButton rbOrderAuthor = rootView.findViewById(R.id.rb_order_author);
+        rbOrderAuthor.setOnClickListener(v -> setOrder("author"));
+        // The saved order is restored before the first query; setChecked fires no click listener,
+        // so nothing is queried here. Any other saved value keeps "hot".
+        if ("author".equals(prefs().getString(PREF_ORDER, "hot"))) {
             order = "author";
-            search();
-        });
+            rbOrderAuthor.setChecked(true);
+        }
         mTagLayout.setOnCharacterSelectListener(this);
     }
 
@@ -300,13 +313,26 @@
     public void iv_change(View view) {
         GridLayoutManager manager = (GridLayoutManager) mRv_zi.getLayoutManager();
         // notifyDataSetChanged rebinds every cell so they lay out at the new column width.
-        manager.setSpanCount(manager.getSpanCount() == 4 ? 6 : 4);
+        int spanCount = manager.getSpanCount() == 4 ? 6 : 4;
+        manager.setSpanCount(spanCount);
+        // Saved so the next visit opens with the same column count.
+        prefs().edit().putInt(PREF_SPAN_COUNT, spanCount).apply();
         mAdapter.notifyDataSetChanged();
     }
 
     public void rb_order_hot(View view) {
-        order = "hot";
+        setOrder("hot");
+    }
+
+    /** 换排序：记住这次的选择，从头查 */
+    private void setOrder(String newOrder) {
+        order = newOrder;
+        prefs().edit().putString(PREF_ORDER, newOrder).apply();
         search();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showAuthorFilter(String label) {
